Name completion mostly stops at the first argument of a Laravel call, although many calls take a column or table name elsewhere. The second column in `whereColumn`, the boundary columns of `whereBetweenColumns`, the key of `pluck`, id chunking, pagination columns, the third `upsert` argument, `insertGetId`, `groupLimit`, `incrementOrCreate`, factory state and the extra values of quiet increments offer nothing. The same is true of relative date filters such as `whereToday`, the negated between-columns filters, and the soft delete, count, empty and older negative database assertions. Complete names in all of these, and keep today's completions working.

Each property here answers one question: given a method name and an argument position, does a database name belong at this spot? The answer is a hand-written table, so anything missing from the table silently gets no completion. The weakness is that the table is written mostly from the point of view of the first argument. `fields` consists of one position 1 condition plus `findMethods`, and its own comment describes it as matching calls whose first argument is a column.

Laravel does not keep to that shape. `whereColumn` takes its second column at position 2 in the short form and at position 3 when an operator is given. `pluck` takes a key column second, `lazyById` takes its column second, and `chunkById` and `eachById` take it third. `incrementOrCreate` takes an attribute array first and the counter column second. None of these fits a list that only describes position 1, so the list needs further positions rather than just more names.

Take `whereColumn('updated_at', '>', 'created_at')` with the caret in `'created_at'`. The position is 3. Under the present lines `fields` tests position 1 names and then `findMethods`, which probably covers only the find family, so nothing matches. With a position 3 alternative that includes `whereColumn`, the argument matches. In the short form `whereColumn('updated_at', 'created_at')` the position is 2, and the position 2 alternative matches it in the same way.

Listing `whereColumn` at both positions has a small cost: in the three-argument form the second argument is an operator, and column names are offered there too. A `MethodCondition`, as it is used here, knows positions and names but not how many arguments the call has. While someone is still typing, the count would not be reliable anyway. An unneeded suggestion next to an operator is a better result than no suggestion in the short form.

The between-columns methods show the same gap from another side. `whereBetweenColumns` is listed for its checked column, but its two boundary columns sit in an array at position 2, and `fieldsInArrayValues` only knows the `whereValueBetween` family there. The negated variants are also absent from the `fields` literal next to the two positive ones. I want one set of four names that feeds both the first-argument list and the second-argument array values, so that the two halves of the same call cannot drift apart.

`dateFields` lists ten names: five date-part methods and their or-prefixed forms. The relative filters, such as `wherePast`, `whereToday` and `whereTodayOrAfter`, also take a date column first, so `whereToday('due_at')` does not match `dateFields` now and will match afterwards. These filters also accept an array of columns, which is why their names have to reach `fieldsInArrayValues` as well. There, `whereToday(['due_at', 'starts_at'])` offers every column rather than only date columns, because the file has no array condition restricted to dates. I accept that instead of inventing a new kind of condition that some consumer would then have to learn about.

Three groups of names are therefore needed in more than one condition or position: the column comparisons, the between-columns methods and the relative dates. I keep them as private string sets at the top of the object. Their place matters, because property initialisers in a Kotlin object run in textual order, and a set declared below `fields` would still be null when `fields` is built. The set form of `methodParameterCondition` is already in use, and its argument is already combined with `+`, so the sets need no new helper.

Pagination belongs in `fieldsInArrayValues`, since `paginate`, `simplePaginate` and `cursorPaginate` take their selected columns as an array after the page size. For `upsert`, the present comments place the first argument in `fieldsInArrayKeys` and the second in `aggregateMethods`, and nothing mentions the third. That third argument may be a plain list of columns to update or a map from column to value, so it goes under both array values and array keys at position 3.

In `fieldsInArrayKeys`, the position 3 check that uses the parameter name `extra` names only `increment` and `decrement`. Their quiet counterparts have the same `extra` array in the same place, so they join that same condition and keep its parameter name check. `factory` joins the position 2 keys, because its state array follows the count in a call such as `factory(3, ['name' => 'x'])`. The `upsert` entry uses the purely positional condition, as its third parameter is not called `extra`.

The assertion conditions recognise `assertDatabaseHas` and `assertDatabaseMissing` as functions and methods, and `seeInDatabase` as a method only. `assertSoftDeleted` and `assertNotSoftDeleted` take a table and an attribute array in the same two positions, so they belong in both properties. `assertDatabaseCount` and `assertDatabaseEmpty` take a table but no attributes, and must appear only in the table condition. The older negative forms `notSeeInDatabase`, `dontSeeInDatabase` and `missingFromDatabase` follow `seeInDatabase` and stay method-only.

I considered the join methods, which also take columns at later positions, and the relation filters whose second argument is a column. I leave both out. One side of a join usually belongs to a different table, and a relation filter names a column of the related model. These conditions describe only a position, so completion would probably offer columns of the wrong table. Supporting those calls needs a decision about table resolution, and that is separate from listing positions.

Existing matches are preserved because every name stays at the position it has now. The two between-columns names leave the `fields` literal but return through the shared set at position 1, and every other change only widens a set or adds an alternative to `conditionAny`. I still have to check whether any consumer uses these conditions for something stricter than suggestions, such as reporting unknown columns. The operator position of `whereColumn` would matter to such a consumer.

Several comments would become false and have to change with the code. The file header calls every property a `MethodCondition`, which no longer holds once there are private string sets. The text on `fields` speaks only of first arguments, and the text on `dateFields` speaks only of date parts. The note on `aggregateMethods` explains two `upsert` arguments, not three. The description of the assertion fields says they belong to the same assertions as the table names, which stops being true when the count and empty assertions join only the table side.

Tests should pin positions as well as names. For `whereColumn`, positions 2 and 3 should both match `fields`. For `chunkById`, position 3 should match and the callback at position 2 should not. `whereBetweenColumns` should match `fields` at position 1 and `fieldsInArrayValues` at position 2. `whereToday` should match `dateFields` for a string and `fieldsInArrayValues` for an array. `assertDatabaseCount` should match the table condition at position 1 and not match the field condition at position 2. A few present matches, such as `whereDate` and `seeInDatabase`, are worth asserting alongside them, so that the widened lists are shown to keep what they already had.

@@ -1,11 +1,13 @@
 /*
  * Holds the method conditions that decide at which argument of Laravel query builder, Eloquent,
  * collection and test calls database names should be completed. There are single column names,
- * date columns, column names inside array values or array keys, and table names. Each property is
- * a MethodCondition built from argument positions and method names, with positions counted from 1
- * as the code's own comments call position 2 the second argument. conditionAny joins several
- * conditions so a call matches when any one of them does. The same method name may appear in more
- * than one property, so one argument can match several kinds of completion.
+ * date columns, column names inside array values or array keys, and table names. Each public
+ * property is a MethodCondition built from argument positions and method names, with positions
+ * counted from 1 as the code's own comments call position 2 the second argument. The private sets
+ * hold method names that are needed in more than one place. conditionAny joins several conditions
+ * so a call matches when any one of them does. The same method name may appear in more than one
+ * property, so one argument can match several kinds of completion. It may also appear at several
+ * positions of one property, when more than one of its arguments takes a database name.
  */
 package com.selvotec.plugin.eloquent.database.completions
 
@@ -19,10 +21,66 @@
  * Method conditions for laravel database methods autocompletion
  */
 object QueryBuilderConditions {
-    /**
-     * Matches calls whose first argument is a single column name, such as where('email', ...) or
-     * orderBy('created_at'). The literal names are merged with havingMethods and
-     * fieldsInFirstArgumentOrArrayValues, and findMethods is added through conditionAny as a
+    // The shared sets stay above the conditions, because an object initialises its properties in
+    // the order in which they are written.
+
+    /**
+     * Methods that compare one column with another. The second column is the second argument in the
+     * short form whereColumn('updated_at', 'created_at'), and the third argument when an operator
+     * stands between the two columns.
+     */
+    private val columnComparisonMethods: Set<String> =
+        setOf(
+                "whereColumn",
+                "orWhereColumn",
+        )
+
+    /**
+     * Methods that check a column against two boundary columns. The checked column is the first
+     * argument, and the boundary columns are the values of the array in the second argument.
+     */
+    private val betweenColumnsMethods: Set<String> =
+        setOf(
+                "whereBetweenColumns",
+                "orWhereBetweenColumns",
+                "whereNotBetweenColumns",
+                "orWhereNotBetweenColumns",
+        )
+
+    /**
+     * Methods that compare a date column with the current day or time. The first argument is either
+     * one column, as in whereToday('due_at'), or an array of columns, as in
+     * whereToday(['due_at', 'starts_at']).
+     */
+    private val relativeDateMethods: Set<String> =
+        setOf(
+                "wherePast",
+                "whereNowOrPast",
+                "whereFuture",
+                "whereNowOrFuture",
+                "whereToday",
+                "whereBeforeToday",
+                "whereTodayOrBefore",
+                "whereAfterToday",
+                "whereTodayOrAfter",
+                "orWherePast",
+                "orWhereNowOrPast",
+                "orWhereFuture",
+                "orWhereNowOrFuture",
+                "orWhereToday",
+                "orWhereBeforeToday",
+                "orWhereTodayOrBefore",
+                "orWhereAfterToday",
+                "orWhereTodayOrAfter",
+        )
+
+    /**
+     * Matches arguments that are a single column name. Most of them are first arguments, such as
+     * where('email', ...) or orderBy('created_at'). Methods that take a column later are listed
+     * under that position, such as pluck('name', 'id') at the second argument or
+     * chunkById(100, $callback, 'id') at the third. The literal first-argument names are merged
+     * with betweenColumnsMethods, havingMethods and fieldsInFirstArgumentOrArrayValues, and
+     * findMethods is added through conditionAny as a
      * further alternative. Names such as count, whereFullText and syncOriginalAttributes also
      * appear in fieldsInArrayValues, so the same first argument can get field completion both as a
      * plain string and inside an array.
@@ -46,8 +104,6 @@
                         "orWhereBetween",
                         "whereNotBetween",
                         "orWhereNotBetween",
-                        "whereBetweenColumns",
-                        "orWhereBetweenColumns",
                         "whereLike",
                         "orWhereLike",
                         "whereNotLike",
@@ -133,19 +189,40 @@
                         "onlyTrashed",
                         "withoutTrashed",
                         "castAndSet"
-                ) + havingMethods + fieldsInFirstArgumentOrArrayValues),
+                ) + betweenColumnsMethods + havingMethods + fieldsInFirstArgumentOrArrayValues),
+
+                // Fields as position 2 arguments
+                methodParameterCondition(2, setOf(
+                        "pluck",
+                        "incrementOrCreate",
+                        "insertGetId",
+                        "groupLimit",
+                        "lazyById",
+                        "lazyByIdDesc",
+                ) + columnComparisonMethods),
+
+                // Fields as position 3 arguments
+                methodParameterCondition(3, setOf(
+                        "chunkById",
+                        "chunkByIdDesc",
+                        "orderedChunkById",
+                        "eachById",
+                        "forPageBeforeId",
+                        "forPageAfterId",
+                ) + columnComparisonMethods),
 
                 // Other methods which fields at position #1
                 findMethods
         )
 
     /**
-     * First argument of the date-part where methods, in plain and or-prefixed forms. None of these
-     * names is listed in fields, so this condition is the only one here that matches
-     * whereDate('created_at', ...).
+     * First argument of the date-part where methods and of relativeDateMethods, in plain and
+     * or-prefixed forms. None of the date-part names is listed in fields, so this condition is the
+     * only one here that matches whereDate('created_at', ...). The relative date methods also
+     * accept an array of columns, and that form is matched by fieldsInArrayValues.
      */
     val dateFields: MethodCondition =
-        methodParameterCondition(1,
+        methodParameterCondition(1, setOf(
                 "whereDate",
                 "whereMonth",
                 "whereDay",
@@ -156,13 +233,16 @@
                 "orWhereDay",
                 "orWhereYear",
                 "orWhereTime",
-        )
+        ) + relativeDateMethods)
 
     /**
      * Matches field names written as values of an array argument, such as groupBy(['type',
      * 'status']) or isDirty(['name']). The first-argument set shares havingMethods and
-     * fieldsInFirstArgumentOrArrayValues with fields. The whereValueBetween family is matched at
-     * the second argument instead, and findMethods again joins as a separate alternative.
+     * fieldsInFirstArgumentOrArrayValues with fields, and relativeDateMethods with dateFields.
+     * The whereValueBetween family, the boundary columns of betweenColumnsMethods and the selected
+     * columns of the pagination methods are matched at the second argument instead. The columns
+     * that upsert updates are matched at the third argument, for example
+     * upsert($rows, ['email'], ['name']). findMethods again joins as a separate alternative.
      */
     val fieldsInArrayValues: MethodCondition =
         conditionAny(
@@ -187,15 +267,23 @@
                         "getCountForPagination",
                         "groupBy",
                         "count",
-                ) + havingMethods + fieldsInFirstArgumentOrArrayValues),
-
-                // Fields as second argument
+                ) + relativeDateMethods + havingMethods + fieldsInFirstArgumentOrArrayValues),
+
+                // Fields as second argument array values
                 methodParameterCondition(2, setOf(
                         "whereValueBetween",
                         "orWhereValueBetween",
                         "whereValueNotBetween",
                         "orWhereValueNotBetween",
-                )),
+                        "paginate",
+                        "simplePaginate",
+                        "cursorPaginate",
+                ) + betweenColumnsMethods),
+
+                // Fields as third argument array values
+                methodParameterCondition(3,
+                        "upsert",
+                ),
 
                 // Other methods which fields in array value
                 findMethods
@@ -204,9 +292,12 @@
     /**
      * Matches field names used as array keys, such as create(['name' => 'x']) or fill([...]).
      * updateOrCreate, firstOrCreate and similar methods are listed at both position 1 and position
-     * 2, since both of their arrays take attribute names. increment and decrement match at
+     * 2, since both of their arrays take attribute names. factory is listed at both positions too,
+     * because its state array may follow a count, as in factory(3, ['name' => 'x']). upsert
+     * matches at position 3 as well as position 1, since the columns to update may be given
+     * together with their new values. increment, decrement and their quiet forms match at
      * position 3, and incrementOrCreate at position 5. Those are paired with the parameter name
-     * extra through methodParameterNameCondition, unlike the positional-only checks above.
+     * extra through methodParameterNameCondition, unlike the positional-only checks.
      */
     val fieldsInArrayKeys: MethodCondition =
         conditionAny(
@@ -265,13 +356,19 @@
                         "firstOrCreate",
                         "createOrFirst",
                         "incrementEach",
-                        "decrementEach"
+                        "decrementEach",
+                        "factory",
                 ),
 
                 // Fields as position 3 argument array keys
+                methodParameterCondition(3,
+                        "upsert",
+                ),
                 methodParameterNameCondition(3, "extra",
                         "increment",
-                        "decrement"
+                        "decrement",
+                        "incrementQuietly",
+                        "decrementQuietly",
                 ),
 
                 // Fields as position 5 argument array keys
@@ -293,8 +390,8 @@
 
     /**
      * Second argument of aggregate, numericAggregate and upsert. upsert is also in
-     * fieldsInArrayKeys at position 1, so its first and second arguments are matched by different
-     * conditions.
+     * fieldsInArrayKeys at positions 1 and 3 and in fieldsInArrayValues at position 3, so its
+     * second argument is matched by a different condition than its first and third arguments.
      */
     val aggregateMethods: MethodCondition =
         methodParameterCondition(2,
@@ -305,35 +402,55 @@
 
     /**
      * Table name as the first argument. It matches both the free functions and the method calls of
-     * the same names. seeInDatabase is matched only as a method.
+     * the same names. seeInDatabase and its negative forms notSeeInDatabase, dontSeeInDatabase and
+     * missingFromDatabase are matched only as methods.
      */
     val assertDatabaseTables: MethodCondition =
         conditionAny(
                 functionParameterCondition(1,
                         "assertDatabaseHas",
-                        "assertDatabaseMissing"
+                        "assertDatabaseMissing",
+                        "assertDatabaseCount",
+                        "assertDatabaseEmpty",
+                        "assertSoftDeleted",
+                        "assertNotSoftDeleted",
                 ),
                 methodParameterCondition(1,
                         "assertDatabaseHas",
                         "assertDatabaseMissing",
-                        "seeInDatabase"
+                        "assertDatabaseCount",
+                        "assertDatabaseEmpty",
+                        "assertSoftDeleted",
+                        "assertNotSoftDeleted",
+                        "seeInDatabase",
+                        "notSeeInDatabase",
+                        "dontSeeInDatabase",
+                        "missingFromDatabase",
                 )
         )
 
     /**
-     * The second argument of the same assertions, where field names appear as array keys, for
-     * example assertDatabaseHas('users', ['email' => ...]).
+     * The second argument of those assertions that look for a row, where field names appear as
+     * array keys, for example assertDatabaseHas('users', ['email' => ...]). assertDatabaseCount and
+     * assertDatabaseEmpty are left out, because they take a table but no attributes.
      */
     val assertDatabaseFieldsInArrayKeys: MethodCondition =
         conditionAny(
                 functionParameterCondition(2,
                         "assertDatabaseHas",
-                        "assertDatabaseMissing"
+                        "assertDatabaseMissing",
+                        "assertSoftDeleted",
+                        "assertNotSoftDeleted",
                 ),
                 methodParameterCondition(2,
                         "assertDatabaseHas",
                         "assertDatabaseMissing",
-                        "seeInDatabase"
+                        "assertSoftDeleted",
+                        "assertNotSoftDeleted",
+                        "seeInDatabase",
+                        "notSeeInDatabase",
+                        "dontSeeInDatabase",
+                        "missingFromDatabase",
                 )
         )
 }
